The store's search field only finds a card when the typed text appears in its title as one unbroken piece, accents included. With a card titled "Café Starter Kit", neither "cafe" nor "starter café" finds it, and a word that appears only in the subtitle finds nothing, although the user can read it on the card.

Search should find a card when every typed word occurs in its title or subtitle, in any order, with case and accents ignored. Cards that match by title alone should come before those that need the subtitle. Otherwise the feed's order stays, as does the subscription card on top.

The search today is a single condition in `showCards`. It trims the text of `etSearch` and keeps a card when the search is empty or when `it.title?.contains(search, true) == true`. The whole typed phrase is therefore one substring that must occur in the title, and the only tolerance is for upper and lower case.

That is strict in three ways. Word order and the gap between words matter, because the phrase is compared as a unit. Accents matter, because `contains` with its ignore-case argument still treats "é" and "e" as different characters. The subtitle never counts, although the very next line passes `it.subtitle` to `HomeCards.add`, so the text is presumably on the card in front of the user.

Take a card with the title "Café Starter Kit" and the subtitle "Beans and a grinder". With the search "cafe kit", the present condition looks for "cafe kit" inside the title and gets false, for two separate reasons: the accent, and the word "Starter" in between. Under the new lines the search becomes the words "cafe" and "kit", and the prepared title becomes "Cafe Starter Kit". Both words occur in it, so the card is shown as a title match.

With the search "grinder", the same card is dropped today because its title does not contain the word. Under the new lines the title test still fails, but the title and subtitle together contain "grinder", so the card appears after any cards whose titles have that word. If a later card in the feed is titled "Grinder", it comes first and the kit follows it.

That ordering deserves a reason. Once the subtitle counts, a common word could match many cards, and a card actually named after the word could end up below several that merely mention it. I split the cards with `partition` into those whose title has every word and the rest, then filter the rest on the combined text. Both steps keep the relative order of the list, so within each group the backend's order survives. A numeric score per card would allow finer ranking, but two groups are easy to explain and to predict, and nothing here calls for more.

To ignore accents I decompose the text with `Normalizer` in form NFD and strip the combining marks, and I do this to the cards and to the typed text alike. It works in both directions: "cafe" finds "Café", and "café" finds a card written "Cafe". Case stays with `contains(word, true)`, the same call the present filter uses, which avoids a separate case conversion and the question of which locale it should follow. Letters that have no decomposition, such as "ø", remain distinct from their plain look-alikes, and I accept that limit.

The words keep substring semantics, so "start" still finds "Starter" while the user is typing. Matching whole words only would make cards vanish until a word is complete, which would be worse than today. A phrase that occurs in a title today also has each of its words in that title, so cards that are found now continue to be found. The new rule only widens the result.

I do the preparation once per load instead of inside the filter. `showCards` probably runs again for each change of the search text, and normalising every title and subtitle each time would repeat the same work for an unchanged list. A small private class, `SearchableCard`, holds the `FixedModel` beside its two comparable strings, and `cards` becomes a list of these. Since `cards` is private, its type can change without affecting `DynamicScreenFactory`, which extends this fragment and passes a `showSearch` value through `withArgs`. The store screens built there should get the better search with no change of their own.

The missing-value cases need care. `title` can be null, and `plainText` turns null into an empty string, so such a card never passes the title test for a real word. It can now be found through its subtitle, which is right, because today it disappears as soon as anything is typed. The combined text is built with `listOfNotNull`, so a missing subtitle adds nothing, and in particular not the word "null". Title and subtitle are joined by a line break. A search word never contains whitespace, so it cannot match across the boundary between the two.

An empty search must show everything in the feed's order, and so must one made only of spaces. In both cases `searchWords` returns an empty list after the empty pieces are filtered out. `all` on an empty list is true, so every card lands in the title group and nothing is reordered. This needs no special branch, but I note it in the comment on `findCards`, because a reader could easily miss it.

The subscription card is added before the filter and does not depend on the search text, and I leave that alone. The call to `showNameIfEmpty` also stays as it is. A clearer message for a search without results would need its own wording, which is a separate question. What does have to change besides the code is the class comment, which says the search field filters by title, and the comment on `showCards`, which says the same.

A test should pin the matching rules with a handful of cards. "cafe kit" and "kit café" should both find "Café Starter Kit", while "cafe tent" should not, since every word is required. "grinder" should put a card with that title ahead of one that has it only in the subtitle, even when the feed lists them the other way round. An empty search and a blank one should give the full feed in its order, and a card without a title should be findable by its subtitle. The subscription card should stay first throughout.

@@ -13,10 +13,12 @@
 import utilities.DeeplinkNavigator
 import databinding.FragmentHomeTabBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
  * A home tab that shows a feed's cards from the backend: the home and grow feeds, with the user's
- * subscription card first, and the store's cards, which a search field can filter by title.
+ * subscription card first, and the store's cards, which a search field can filter by the words of
+ * their title and subtitle, in any order and with or without accents.
  * The home pager loads it when its tab is shown (loadData); one shown outside the pager loads
  * itself (loadOnStart). A card with a link opens the link's screen when tapped.
  */
@@ -29,6 +31,14 @@
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_LOAD_ON_START = "ARG_LOAD_ON_START"
         private const val ARG_SCREEN = "ARG_SCREEN"
+
+        /** The accents that a decomposed text has as characters of their own. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text without its accents, as the search compares it; empty for null. */
+        private fun plainText(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
 
         /** The feed of a home or grow tab (screen), with the subscription card first when given. */
         @JvmStatic
@@ -80,7 +90,24 @@
 
     private var binding: FragmentHomeTabBinding? = null
     private val disposables = CompositeDisposable()
-    private var cards: List<FixedModel> = emptyList()
+    private var cards: List<SearchableCard> = emptyList()
+
+    /** A card with its texts as the search compares them, prepared once per load. */
+    private class SearchableCard(val card: FixedModel) {
+
+        private val title = plainText(card.title)
+
+        // A search word has no whitespace, so it can't match across the line break.
+        private val titleAndSubtitle = plainText(listOfNotNull(card.title, card.subtitle).joinToString("\n"))
+
+        /** Whether the title alone has every word. */
+        fun matchesByTitle(words: List<String>): Boolean =
+            words.all { title.contains(it, true) }
+
+        /** Whether the title and the subtitle together have every word. */
+        fun matches(words: List<String>): Boolean =
+            words.all { titleAndSubtitle.contains(it, true) }
+    }
 
     private val screen: String? get() = arguments?.getString(ARG_SCREEN)
     private val subscription: FixedModel? get() = arguments?.getSerializable(ARG_SUBSCRIPTION) as? FixedModel
@@ -119,7 +146,7 @@
                 .subscribe({ response ->
                     hideLoading()
                     setDataLoaded(true)
-                    cards = response.data?.cards ?: emptyList()
+                    cards = response.data?.cards?.map { SearchableCard(it) } ?: emptyList()
                     showCards()
                 }, {
                     hideLoading()
@@ -128,13 +155,28 @@
         )
     }
 
-    /** The subscription card, then the cards whose title matches the search text. */
+    /** The words of the search text, without accents; none for a blank text. */
+    private fun searchWords(search: String): List<String> =
+        plainText(search).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The cards that have every word: first those whose title alone has them all, then those that
+     * need the subtitle too, each group in the feed's order. With no words, every card counts as
+     * a title match, so the whole feed comes in its order.
+     */
+    private fun findCards(words: List<String>): List<FixedModel> {
+        val (titleMatches, others) = cards.partition { it.matchesByTitle(words) }
+        val subtitleMatches = others.filter { it.matches(words) }
+        return (titleMatches + subtitleMatches).map { it.card }
+    }
+
+    /** The subscription card, then the cards that match the search text, title matches first. */
     private fun showCards() {
         val binding = binding ?: return
-        val search = binding.etSearch.text?.toString()?.trim().orEmpty()
+        val words = searchWords(binding.etSearch.text?.toString().orEmpty())
         binding.cardsLayout.removeAllViews()
         subscription?.let { HomeCards.add(binding.cardsLayout, it.title, it.subtitle, it.deeplink?.let { link -> { openLink(link) } }) }
-        cards.filter { search.isEmpty() || it.title?.contains(search, true) == true }
+        findCards(words)
             .forEach { HomeCards.add(binding.cardsLayout, it.title, it.subtitle, it.deeplink?.let { link -> { openLink(link) } }) }
         val name = if (screen == "SCREEN_STORE") R.string.tab_name_store else R.string.tab_name_home
         HomeCards.showNameIfEmpty(binding.cardsLayout, binding.tvEmpty, getString(name))
